When the main asset classification has gaps, the job's data check raises a warning that lists every single missing date in one long bracketed string. For a job covering a year or more, a classification that is missing for months produces a warning hundreds of dates long, which is hard to read and hides the shape of the gap. The warning should instead give the number of missing dates and group adjacent dates into ranges, treating a Friday-to-Monday step as adjacent. It should list only a bounded number of ranges, so a patchy classification still gives a short message.

Today checkData builds a TreeMap from classification name to a sorted set of dates. It fills it with a single addToMap call for the main asset classification, which returns the dates from getMissingClassificationDates over the job's dates, and then raises one general warning per entry. That warning is the key, the literal " missing for:", and the set itself concatenated. So the message is whatever a SortedSet of joda LocalDate prints, which is every date in ISO form, comma separated, in square brackets.

That is fine when two or three days are missing, and it is what the header comment promises: a warning when the classification lacks data for the job's dates. It degrades badly in the common real case, where a classification starts late or has a hole spanning weeks. The set then holds one entry per affected job date. The warning grows linearly with the gap, and someone reading the event list has to scan a wall of dates to work out that the data is simply absent from one date to another. The content is right. The presentation is the weakness, and it sits entirely in how this job turns the set into text.

What I want is a summary: the total count, then runs of adjacent missing dates shown as first..last with the run length, and single isolated dates shown on their own. Only the first ten runs are listed and the rest are counted. I will hold that limit in a private constant, MAX_REPORTED_RANGES, next to the other fields, so it is named rather than buried in the formatter.

The main design question is what "adjacent" means. The honest definition would be consecutive within the job's own date sequence. That sequence comes from getDates(), whose type and contents are defined in the base class, and I would rather not make the formatter depend on it. The set of missing dates is sorted, which is all I need to walk it once. I will therefore define adjacency on the calendar: the next date is the day after the previous one, or the previous date is a Friday and the next date is three days later. Without that weekend bridge, a business-day series missing a whole month would split into four or five runs per month, which defeats the purpose. With the bridge, a fully missing month of weekdays comes out as one range.

The bridge has an edge case I accept. If a series did include Saturdays and Sundays, a missing Friday and a missing Monday with data present over the weekend would be shown as one range. The per-range count keeps that from misleading anyone, because the range would report two dates, not four. The total count at the front is always the exact size of the set, so no information about how many dates are missing is lost by the grouping.

I considered simply truncating the existing list, for example printing the first N dates and an ellipsis. That keeps the code tiny, but it throws away the most useful fact, which is where the gap ends. A first and last date per run preserves the extent of every listed gap. Truncation only shows its beginning. I also considered collapsing to one overall first-to-last span. That hides holes in the middle and would make a classification with two separate short outages look like one long one. Runs with a cap sit between the two.

For the structure I will add a small private static nested class, MissingRange, holding first, last and a count starting at one, with a toString that prints just the date for a single-date run and "first..last (count)" otherwise. The formatter walks the sorted set once. It extends the current run when isAdjacent holds and otherwise starts a new run and appends it to a list. It then writes "N date(s) in M range(s) [", the first min(M, MAX_REPORTED_RANGES) runs separated by commas, an ", and K more" tail when runs were dropped, and a closing bracket. DateTimeConstants.FRIDAY from joda gives the weekday test, and ArrayList and List need importing alongside the existing java.util imports.

I will make describeMissingDates a package-private static method rather than private. The job tests live in the same package, and the formatting is pure, so it can be pinned directly without building a data controller and running checkData. isAdjacent and the nested class stay private.

An empty set is the one case where I keep the old behaviour exactly. addToMap probably skips empty results, but I should not rely on that. If an empty set does reach the loop, the old message was the key, " missing for:", and "[]". Summarising nothing as "0 dates in 0 ranges []" adds no value, so the loop checks isEmpty and builds the message as before in that case. For non-empty sets the prefix becomes " missing for: " followed by the summary. The key, the "missing for" wording and the one-warning-per-entry shape all stay, so anyone matching on the classification name in warnings still finds it.

Take the missing set {2020-01-02, 2020-01-03, 2020-01-06, 2020-01-08} for a classification named CLS. 2020-01-03 is a Friday and 2020-01-06 the following Monday. Today the warning reads "CLS missing for:[2020-01-02, 2020-01-03, 2020-01-06, 2020-01-08]". With the new lines, the walk starts a run at 01-02 and extends it to 01-03 (next day), then to 01-06 (Friday to Monday). 01-08 is two days after a Monday, so it starts a new run. The warning reads "CLS missing for: 4 dates in 2 ranges [2020-01-02..2020-01-06 (3), 2020-01-08]". For a classification missing every weekday of 2019 the old message lists all 261 dates. The new one reads "261 dates in 1 range [2019-01-01..2019-12-31 (261)]", because each weekday run is joined across every weekend.

For a patchy case with, say, fifteen isolated single dates spread across a year, the message lists the first ten dates individually and ends with ", and 5 more". That keeps its length bounded regardless of the horizon while the leading count still says 15.

Nothing else in the job changes. The constructor checks, processJob, postExecute, cancel and the licence calls are untouched. checkData still calls super.checkData first and still looks only at the main asset classification, using the roll-forward day count as before. The header comment gains a note that the missing dates are summarised as ranges, so it stays accurate. The existing comment inside checkData about the look-back remains true as written.

Tests should pin the formatter directly. Give it a single date and expect "1 date in 1 range [d]". Give it a Thursday-Friday-Monday run and expect one range with count 3. Give it a Friday and the Tuesday after and expect two ranges, since that is a four-day step. Give it eleven isolated dates and expect ten listed plus ", and 1 more". A checkData-level test could also confirm that a classification with a long gap yields a single warning whose text starts with the classification name and " missing for: ".

@@ -1,6 +1,7 @@
 /*
  * Runs a returns-based performance attribution job. The constructor rejects missing settings,
- * checkData warns when the main asset classification lacks data for the job's dates, and
+ * checkData warns when the main asset classification lacks data for the job's dates (summarising
+ * the missing dates as a count and a bounded list of date ranges), and
  * processJob runs a new ReturnsPA over the time series with the given writer. postExecute then
  * records any new classification name the writer produced on the task and its saved instance,
  * while cancel stops the running attribution.
@@ -17,13 +18,21 @@
 import com.teltavo.utils.license.LicenseManager;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class ReturnsPAJob extends AbstractJob {
+  /**
+   * Most date ranges listed in one missing-data warning; any further ranges are only counted.
+   */
+  private static final int MAX_REPORTED_RANGES = 10;
+
   private final ReturnsPAParameters           params;
   /**
    * Set by processJob once the empty catch-up check passes; postExecute and cancel both read it.
@@ -105,8 +114,68 @@
     // look-back when finding dates with missing data.
     addToMap(m, clsID, getMissingClassificationDates(getDates(), clsID, params.getNumberOfDataRollForwardDays() ));
     for (Map.Entry<String, SortedSet<LocalDate>> e : m.entrySet()) {
-      String message = e.getKey() + " missing for:" + e.getValue();
+      SortedSet<LocalDate> missing = e.getValue();
+      String message = missing.isEmpty()
+          ? e.getKey() + " missing for:" + missing
+          : e.getKey() + " missing for: " + describeMissingDates(missing);
       addEvent(eventFactory.getGeneralWarningEvent(null, message));
+    }
+  }
+
+  /**
+   * Summarises missing dates as runs of adjacent dates, e.g.
+   * "4 dates in 2 ranges [2020-01-02..2020-01-06 (3), 2020-01-08]". At most
+   * MAX_REPORTED_RANGES runs are listed; any further runs are only counted.
+   */
+  static String describeMissingDates(SortedSet<LocalDate> dates) {
+    List<MissingRange> ranges = new ArrayList<MissingRange>();
+    MissingRange current = null;
+    for (LocalDate d : dates) {
+      if (current != null && isAdjacent(current.last, d)) {
+        current.last = d;
+        current.count++;
+      } else {
+        current = new MissingRange(d);
+        ranges.add(current);
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(dates.size()).append(dates.size() == 1 ? " date" : " dates");
+    sb.append(" in ").append(ranges.size()).append(ranges.size() == 1 ? " range [" : " ranges [");
+    int shown = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(ranges.get(i));
+    }
+    if (ranges.size() > shown) sb.append(", and ").append(ranges.size() - shown).append(" more");
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * True when next directly follows previous, treating a Friday followed by the next Monday as
+   * adjacent because weekend dates are normally not part of a business-day series.
+   */
+  private static boolean isAdjacent(LocalDate previous, LocalDate next) {
+    if (next.equals(previous.plusDays(1))) return true;
+    return previous.getDayOfWeek() == DateTimeConstants.FRIDAY && next.equals(previous.plusDays(3));
+  }
+
+  /** A run of adjacent missing dates, as reported in a missing-data warning. */
+  private static final class MissingRange {
+    final LocalDate first;
+    LocalDate       last;
+    int             count = 1;
+
+    MissingRange(LocalDate first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    @Override
+    public String toString() {
+      return count == 1 ? first.toString() : first + ".." + last + " (" + count + ")";
     }
   }
 
